Every hit a player lands runs the elemental infusion lookup on the held item, and every tooltip frame runs it for each hovered stack. Today that lookup copies the item's whole custom data tag, even when the item has no custom data or no infusion at all, and then compares the id against every elemental aspect one by one. Nearly all items in play have no infusion. Make the lookup cheap for those items and fast for infused ones. Which aspect is found for a given stored id, and every on-hit effect and tooltip line, must stay the same.

Both handlers funnel through aspectOf. It calls getOrDefault for CUSTOM_DATA with CustomData.EMPTY as the fallback, then copyTag(), then getString("goetia_elemental_infusion"). Finally it scans EssentiaAspect.values() and compares each aspect's id with equals. elementalHit calls it for every incoming damage event where the source is a ServerPlayer hitting directly. The client Tooltip handler calls it for every tooltip that gets built, which happens repeatedly while an item is hovered. Neither caller is rare.

That path costs more than it should in two places. copyTag() makes a fresh deep copy of the compound every time. For a stack with no custom data it copies the empty compound. For a stack that carries unrelated custom data it copies all of it just to read one string. On top of that, values() returns a newly cloned array on each call, and the loop does string comparisons until it finds a match. When nothing matches, which is the common case, it compares against every aspect.

My fix has two parts. First, I read the component with stack.get(DataComponents.CUSTOM_DATA) and check data.contains on the key before copying. Only a stack that actually holds the infusion key pays for copyTag(). Every other stack goes straight to the lookup with the same "" that getString would have returned for a missing key. Second, I build a Map from id to aspect once, in a static initializer, so each lookup is a single hash lookup instead of a linear scan.

I considered reading the tag without copying it, but CustomData only exposes that through a deprecated accessor, and I want to keep the copy-on-read contract the code already follows. I also considered using the string key without a constant, but the key now appears twice, so I pull it into a private constant.

Behaviour has to match exactly. If two aspects ever shared an id, the linear scan returned the first one in declaration order, so I fill the map with putIfAbsent while walking values() in order. That keeps the same winner. When the key is missing, I still look up "", just as the old path compared "" against every id. If an aspect with an empty id probably does not exist, both versions return null; if it did, both return it. A key stored with a non-string tag type still goes through copyTag().getString, which returns "" as before. A null CUSTOM_DATA and an explicit CustomData.EMPTY both end at "" and then at null.

Two examples. A plain sword with no custom data today copies an empty compound, gets "", loops through every aspect without a match, and returns null. With the new code, get returns null, the id is "", and the map lookup returns null, with no copy and no clone of values(). A sword whose custom data stores the same id as FIRE today copies the tag, reads that id, and scans until FIRE matches. With the new code, contains is true, one copy yields the id, and the map returns FIRE. elementalHit then still calls igniteForSeconds(4.0F) on the target, and the tooltip still shows "Infusão Elemental: " plus FIRE's display name.

The only other changes are two java.util imports for Map and HashMap, and the constant. The switch in elementalHit, the Tooltip class and the file's header comment stay as they are. The header still describes the method correctly, because it still matches the stored string against the aspect ids. I rewrite the comment inside aspectOf so it describes when a copy happens. A test should pin down four cases: a stack without custom data, a stack with unrelated custom data, and a stack with an unknown id all give null; and for each aspect, a stack storing aspect.id() gives that aspect back.

@@ -5,6 +5,8 @@
  */
 package br.com.valmetor.goetia;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,15 @@
 
 @EventBusSubscriber(modid = "goetia")
 public final class ElementalInfusionEvents {
+    // Custom data key holding the infusion id, and the aspects indexed by id. values() is walked
+    // once here; putIfAbsent keeps the first aspect in declaration order when ids repeat.
+    private static final String INFUSION_KEY = "goetia_elemental_infusion";
+    private static final Map<String, EssentiaAspect> ASPECTS_BY_ID = new HashMap<>();
+
+    static {
+        for (EssentiaAspect aspect : EssentiaAspect.values()) ASPECTS_BY_ID.putIfAbsent(aspect.id(), aspect);
+    }
+
     private ElementalInfusionEvents() {
     }
 
@@ -57,10 +68,11 @@
     }
 
     private static EssentiaAspect aspectOf(ItemStack stack) {
-        // Reads a copy of the stack's custom data; a stored id that matches no EssentiaAspect id
-        // makes the method return null.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("goetia_elemental_infusion");
-        for (EssentiaAspect aspect : EssentiaAspect.values()) if (aspect.id().equals(id)) return aspect;
-        return null;
+        // Stacks without custom data or without the infusion key are looked up as "" without
+        // copying the tag; only a stack holding the key gets a copy to read the stored id. A
+        // stored id that matches no EssentiaAspect id makes the method return null.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        String id = data != null && data.contains(INFUSION_KEY) ? data.copyTag().getString(INFUSION_KEY) : "";
+        return ASPECTS_BY_ID.get(id);
     }
 }
